Most of the feature checks on the S3 config ask only whether some entry in one list is enabled, yet each spells out its own empty-list test and loop. The rule is repeated so often that the one thing that differs, which list is read, is hard to see, and any adjustment has to be made many times over. State that rule once, and have these checks, including the offline one, rely on it. Every answer must stay the same for every caller. Leave the in-app purchase checks and those that also match a key as they are.

The checks I am looking at all answer one question: does a given feature list hold at least one entry whose enabled flag is set? hasEnabledCast, hasEnabledSearch, hasEnabledUpNext and the others each fetch their list, return false if it is empty, walk an iterator, return true at the first enabled entry and return false at the end. That is eleven lines of body after the parameter check, and the only meaningful differences between them are the getter and the element type.

The cost is one of reading and upkeep, since the answers are right today. When I read hasEnabledWatchHistory next to hasEnabledWatchNext, I have to compare two near-identical blocks to convince myself that one reads getWatchHistory and the other getWatchNext. Those two names are close enough that a slip would be easy to make and hard to notice. The rule itself, that one enabled entry is enough, is not stated in code anywhere; it is only implied by each copy of the loop.

isOfflineAllowed holds the same scan in a slightly different shape. It sets offlineEnabled to false up front, tests for a non-empty list, loops, sets the flag and breaks, and only then combines it with DeviceUtils.isTv. The interesting part of that method is the device condition, and at present it sits below a dozen lines of bookkeeping. It belongs in this work because its list question is exactly the one the others ask.

My approach is a single private generic method, anyEnabled, which takes the list and a way to read the flag from one entry. It loops, returns true at the first entry whose flag is set, and otherwise returns false. Each public check then keeps its parameter check and becomes one return statement that names the list and the getter. What is left in each method is precisely what distinguishes it from its neighbours.

The flag reader is needed because the entries are of different classes: Account, BingeWatch, Cast, Search and so on. Each loop today casts to its own class before calling getEnabled, and nothing in these methods relies on a common supertype. Introducing one would mean touching the model classes, which is far more than this calls for. A method reference such as Cast::getEnabled gives the same access with no cast and no change outside this class.

For the type of that reader I choose Function1 from the Kotlin standard library, which this class already depends on through Intrinsics. java.util.function.Predicate would read a little more naturally in Java, but on Android it is a platform class that arrives only with API level 24, and I do not want a tidying change to lean on the minimum supported level. Function1 ships with the application. The method references need Java 8 source support, which the build probably has but is worth confirming.

I also consider turning each list into a stream and using anyMatch. That has the same API level concern and would still repeat the rule at every call site, only in fewer characters. A shared loop keeps the rule in one place, with a comment that says what an empty list means and that reading stops at the first hit.

The empty-list test disappears rather than moving into the shared method. Each variable is declared as a List, so for any non-null value the instanceof Collection half is always true and the test reduces to isEmpty. Its only effect is to return false before an iterator is created. A for loop over an empty list runs its body zero times and falls through to the same false, so the test adds nothing to the answer.

Take a cast list with two entries, the first disabled and the second enabled. Today the list is not empty, the loop reads false from the first entry, then true from the second, and hasEnabledCast returns true. With anyEnabled the for loop reads the same two flags in the same order and returns true at the second. With an empty cast list the present method returns false at the opening test, and the new one returns false after a loop that never starts.

For offline, take one enabled entry on a device that DeviceUtils.isTv reports as a TV. At present offlineEnabled becomes true, the right-hand side evaluates to false, and the result is false. In the new form anyEnabled gives true and the same negated isTv call makes the whole expression false. If the list has no enabled entry, the && stops before isTv is called, both now and afterwards, so the device is still consulted only when its answer matters.

The failure cases need the same care. The Intrinsics.checkNotNullParameter calls stay at the top of every public method, so a null config or context is still rejected there and not inside the shared method, and in isOfflineAllowed the config is still checked before the context. A null list would throw a NullPointerException today when iterator is called on it, and the for loop throws the same exception. I add no leniency there, because quietly treating a missing list as a disabled feature would be a new decision.

Callers should not notice anything. The public names, parameters and boolean returns are unchanged, and that matters because the playback features, the error dialog and several Kotlin views call these methods statically. anyEnabled is private, so it does not widen what they can use. The method references capture nothing and the boxed flags are the two shared Boolean values, so the added indirection should be negligible even though the lists are read afresh on every call.

I am deliberately leaving some checks out. Those that also compare a key ask a different question from "is any entry enabled", and bending the shared method to cover them would blur the rule I am trying to state. The in-app purchase checks stay untouched as well, since they decide whether purchasing is offered and I would rather not disturb them as part of a readability change.

A test should pin down the wiring more than the loop. For each check, a config where only its own list has an enabled entry should give true, and a config where only some other list does should give false. The compiler helps in most cases, because Cast::getEnabled does not fit a list of Search, but favorites and voice command both hold GenericFeatureConfig, so swapping their getters would compile. Beyond that, one check with an empty list, one with only disabled entries, one with the enabled entry last, and the offline check on both kinds of device cover the behaviour that has to hold.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import tv.accedo.one.core.model.config.Account;
 import tv.accedo.one.core.model.config.BingeWatch;
@@ -98,19 +99,7 @@
      */
     public static final boolean hasEnabledAccount(S3Config s3config) {
         Intrinsics.checkNotNullParameter(s3config, "<this>");
-        List<Account> accounts = s3config.getFeatures().getAccounts();
-        // An empty list answers false straight away; the other hasEnabled checks open the same
-        // way.
-        if ((accounts instanceof Collection) && accounts.isEmpty()) {
-            return false;
-        }
-        Iterator<Account> it = accounts.iterator();
-        while (it.hasNext()) {
-            if (((Account) it.next()).getEnabled()) {
-                return true;
-            }
-        }
-        return false;
+        return anyEnabled(s3config.getFeatures().getAccounts(), Account::getEnabled);
     }
 
     /**
@@ -118,17 +107,7 @@
      */
     public static final boolean hasEnabledBingeWatch(S3Config s3config) {
         Intrinsics.checkNotNullParameter(s3config, "<this>");
-        List<BingeWatch> bingeWatch = s3config.getFeatures().getBingeWatch();
-        if ((bingeWatch instanceof Collection) && bingeWatch.isEmpty()) {
-            return false;
-        }
-        Iterator<BingeWatch> it = bingeWatch.iterator();
-        while (it.hasNext()) {
-            if (((BingeWatch) it.next()).getEnabled()) {
-                return true;
-            }
-        }
-        return false;
+        return anyEnabled(s3config.getFeatures().getBingeWatch(), BingeWatch::getEnabled);
     }
 
     /**
@@ -137,17 +116,7 @@
      */
     public static final boolean hasEnabledCast(S3Config s3config) {
         Intrinsics.checkNotNullParameter(s3config, "<this>");
-        List<Cast> cast = s3config.getFeatures().getCast();
-        if ((cast instanceof Collection) && cast.isEmpty()) {
-            return false;
-        }
-        Iterator<Cast> it = cast.iterator();
-        while (it.hasNext()) {
-            if (((Cast) it.next()).getEnabled()) {
-                return true;
-            }
-        }
-        return false;
+        return anyEnabled(s3config.getFeatures().getCast(), Cast::getEnabled);
     }
 
     /**
@@ -156,17 +125,7 @@
      */
     public static final boolean hasEnabledFavorites(S3Config s3config) {
         Intrinsics.checkNotNullParameter(s3config, "<this>");
-        List<GenericFeatureConfig> favorites = s3config.getFeatures().getFavorites();
-        if ((favorites instanceof Collection) && favorites.isEmpty()) {
-            return false;
-        }
-        Iterator<GenericFeatureConfig> it = favorites.iterator();
-        while (it.hasNext()) {
-            if (((GenericFeatureConfig) it.next()).getEnabled()) {
-                return true;
-            }
-        }
-        return false;
+        return anyEnabled(s3config.getFeatures().getFavorites(), GenericFeatureConfig::getEnabled);
     }
 
     /**
@@ -214,22 +173,11 @@
      * report as a TV; an enabled offline config on a TV therefore still returns false.
      */
     public static final boolean isOfflineAllowed(S3Config s3config, Context context) {
-        boolean offlineEnabled = false;
         Intrinsics.checkNotNullParameter(s3config, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
-        List<OfflineConfig> offline = s3config.getFeatures().getOffline();
-        // The list is scanned only when it is non-empty; otherwise offlineEnabled stays false. The
-        // loop stops at the first enabled entry.
-        if (!(offline instanceof Collection) || !offline.isEmpty()) {
-            Iterator<OfflineConfig> it = offline.iterator();
-            while (it.hasNext()) {
-                if (((OfflineConfig) it.next()).getEnabled()) {
-                    offlineEnabled = true;
-                    break;
-                }
-            }
-        }
-        return offlineEnabled && !DeviceUtils.isTv(context);
+        // The device type is consulted only when an offline entry is enabled.
+        return anyEnabled(s3config.getFeatures().getOffline(), OfflineConfig::getEnabled)
+                && !DeviceUtils.isTv(context);
     }
 
     /**
@@ -237,17 +185,7 @@
      */
     public static final boolean hasEnabledVideoPlayer(S3Config s3config) {
         Intrinsics.checkNotNullParameter(s3config, "<this>");
-        List<VideoPlayerConfig> videoPlayer = s3config.getFeatures().getVideoPlayer();
-        if ((videoPlayer instanceof Collection) && videoPlayer.isEmpty()) {
-            return false;
-        }
-        Iterator<VideoPlayerConfig> it = videoPlayer.iterator();
-        while (it.hasNext()) {
-            if (((VideoPlayerConfig) it.next()).getEnabled()) {
-                return true;
-            }
-        }
-        return false;
+        return anyEnabled(s3config.getFeatures().getVideoPlayer(), VideoPlayerConfig::getEnabled);
     }
 
     /**
@@ -299,17 +237,7 @@
      */
     public static final boolean hasEnabledSearch(S3Config s3config) {
         Intrinsics.checkNotNullParameter(s3config, "<this>");
-        List<Search> search = s3config.getFeatures().getSearch();
-        if ((search instanceof Collection) && search.isEmpty()) {
-            return false;
-        }
-        Iterator<Search> it = search.iterator();
-        while (it.hasNext()) {
-            if (((Search) it.next()).getEnabled()) {
-                return true;
-            }
-        }
-        return false;
+        return anyEnabled(s3config.getFeatures().getSearch(), Search::getEnabled);
     }
 
     /**
@@ -337,17 +265,7 @@
      */
     public static final boolean hasEnabledUpNext(S3Config s3config) {
         Intrinsics.checkNotNullParameter(s3config, "<this>");
-        List<UpNext> upNext = s3config.getFeatures().getUpNext();
-        if ((upNext instanceof Collection) && upNext.isEmpty()) {
-            return false;
-        }
-        Iterator<UpNext> it = upNext.iterator();
-        while (it.hasNext()) {
-            if (((UpNext) it.next()).getEnabled()) {
-                return true;
-            }
-        }
-        return false;
+        return anyEnabled(s3config.getFeatures().getUpNext(), UpNext::getEnabled);
     }
 
     /**
@@ -356,52 +274,36 @@
      */
     public static final boolean hasEnabledVoiceCommand(S3Config s3config) {
         Intrinsics.checkNotNullParameter(s3config, "<this>");
-        List<GenericFeatureConfig> voiceCommand = s3config.getFeatures().getVoiceCommand();
-        if ((voiceCommand instanceof Collection) && voiceCommand.isEmpty()) {
-            return false;
-        }
-        Iterator<GenericFeatureConfig> it = voiceCommand.iterator();
-        while (it.hasNext()) {
-            if (((GenericFeatureConfig) it.next()).getEnabled()) {
+        return anyEnabled(s3config.getFeatures().getVoiceCommand(), GenericFeatureConfig::getEnabled);
+    }
+
+    /**
+     * Reads only the watch-history list; an enabled watch-next entry does not make this true.
+     */
+    public static final boolean hasEnabledWatchHistory(S3Config s3config) {
+        Intrinsics.checkNotNullParameter(s3config, "<this>");
+        return anyEnabled(s3config.getFeatures().getWatchHistory(), WatchHistory::getEnabled);
+    }
+
+    /**
+     * Reads only the watch-next list; an enabled watch-history entry does not make this true.
+     */
+    public static final boolean hasEnabledWatchNext(S3Config s3config) {
+        Intrinsics.checkNotNullParameter(s3config, "<this>");
+        return anyEnabled(s3config.getFeatures().getWatchNext(), WatchNext::getEnabled);
+    }
+
+    /**
+     * The rule shared by the checks that look at nothing but the enabled flag: one enabled entry
+     * is enough. Reading stops at the first such entry, and an empty list answers false. The entry
+     * types are passed with their own getter, so enabledFlag reads the flag of a single entry.
+     */
+    private static <T> boolean anyEnabled(List<T> entries, Function1<T, Boolean> enabledFlag) {
+        for (T entry : entries) {
+            if (enabledFlag.invoke(entry)) {
                 return true;
             }
         }
         return false;
     }
-
-    /**
-     * Reads only the watch-history list; an enabled watch-next entry does not make this true.
-     */
-    public static final boolean hasEnabledWatchHistory(S3Config s3config) {
-        Intrinsics.checkNotNullParameter(s3config, "<this>");
-        List<WatchHistory> watchHistory = s3config.getFeatures().getWatchHistory();
-        if ((watchHistory instanceof Collection) && watchHistory.isEmpty()) {
-            return false;
-        }
-        Iterator<WatchHistory> it = watchHistory.iterator();
-        while (it.hasNext()) {
-            if (((WatchHistory) it.next()).getEnabled()) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Reads only the watch-next list; an enabled watch-history entry does not make this true.
-     */
-    public static final boolean hasEnabledWatchNext(S3Config s3config) {
-        Intrinsics.checkNotNullParameter(s3config, "<this>");
-        List<WatchNext> watchNext = s3config.getFeatures().getWatchNext();
-        if ((watchNext instanceof Collection) && watchNext.isEmpty()) {
-            return false;
-        }
-        Iterator<WatchNext> it = watchNext.iterator();
-        while (it.hasNext()) {
-            if (((WatchNext) it.next()).getEnabled()) {
-                return true;
-            }
-        }
-        return false;
-    }
 }
